A Volley request's timeout is meant to bound the whole request, but today it only limits each phase separately. Connecting, sending and every single read may each take the full timeout. A slow connect followed by a slow response, or a server that trickles its body a few bytes at a time, can therefore run far past the timeout, or never end. The whole exchange, from connecting to the last byte of the body, should finish within the request's timeout. When that limit runs out, it must reach Volley as an ordinary timeout so the retry policy still applies.

Right now executeRequest copies the base client with newBuilder and sets the connect, read and write timeouts to request.getTimeoutMs(). The comment above that builder states the consequence openly: a 2500 ms request gets 2500 ms for each phase. These three OkHttp timeouts are all per operation. The read timeout in particular restarts with every read from the socket, so it only catches a connection that goes completely silent. It does not catch one that is merely slow.

Two examples with a 2500 ms request show the gap. First, the connect takes 2400 ms and the server then needs another 2400 ms before sending headers. No single phase passes its limit, so the call succeeds after about 4800 ms. Second, the server sends headers at once and then sends one byte of body every two seconds. Every read finishes inside 2500 ms, so Volley's body read goes on for as long as the server keeps dribbling. With the change, both cases end at 2500 ms with a timeout.

OkHttp already has the right tool: callTimeout on the client builder. It bounds the entire call, including DNS, connect, the request body, the response headers and reading the response body. I add it to the same builder with the same timeoutMs. I keep the three per-phase timeouts, because a dead connection should still fail on its own schedule, and a phase limit can never exceed the overall one anyway. The client still comes from newBuilder, so the pool and other settings stay shared with the base client.

Setting callTimeout alone is not enough, because of how the failure is reported. A read or connect timeout surfaces as a SocketTimeoutException. An expired call timeout, as far as I know OkHttp 4 (which the byte-array-first RequestBody.create call implies), cancels the call and throws a plain InterruptedIOException with the message "timeout". Volley's BasicNetwork probably treats only SocketTimeoutException as a retryable timeout. Any other IOException, when there is no response yet, most likely becomes a NoConnectionError that is never retried. Without translation, the new limit would quietly turn timeouts into hard failures and bypass the retry policy.

So I need a translation from the call-timeout exception to a SocketTimeoutException. The obvious test would be the message text "timeout", but that ties behaviour to a string. A sturdier signal is that the call timeout cancels the call. This stack never cancels a call itself, so a cancelled call that fails with an InterruptedIOException can only have hit its call timeout. The other common source of an InterruptedIOException is an interrupt of the dispatcher thread, for instance when a Volley queue is stopped. In that case the call is not cancelled, and the exception must pass on unchanged so shutdown still behaves as it does now. A SocketTimeoutException is already a subclass of InterruptedIOException and is also passed through untouched. That keeps today's read and connect timeouts exactly as they are.

The translation sits in one small static helper that takes the Call and the exception. It returns either the original exception or a new SocketTimeoutException that carries the same message and has the original as its cause, so nothing is lost for debugging. The execute call is therefore split: the Call is created first and kept in a local, and the execute runs in a try that catches InterruptedIOException and throws whatever the helper returns.

The response body needs the same treatment, and this is the part that is easy to miss. The call timeout keeps running after execute returns, until the body has been read to the end. executeRequest hands Volley responseBody.byteStream(), and Volley reads it later, outside this method. If the timer fires mid-body, the exception comes out of that stream's read. Volley probably treats it as a network error on a response that already has a status code, not as a timeout. So I wrap the stream in a FilterInputStream that holds the Call. Its single-byte read, its array read and its skip each catch InterruptedIOException and run it through the same helper. FilterInputStream's read(byte[]) goes through read(byte[], int, int), so the three overrides cover every way to consume the stream. close and the rest pass straight through.

Both the try around execute and the stream wrapper are needed. A translation only around execute would leave slow bodies reporting the wrong error. A wrapper only on the stream would miss a slow connect or slow headers. Doing the mapping in a Volley retry policy is not possible either, because by then the exception type has already decided whether a retry happens.

A few edge cases need care. The branch where response.body() is null stays as it is, since it has no stream to wrap. The int cast of contentLength and its passing on of -1 are unchanged. If Volley never reads or closes a body, the call timeout eventually cancels an idle call, which is harmless. After a retry, Volley's retry policy probably raises getTimeoutMs. Each attempt builds its own client copy from that value, so every attempt gets its own fresh overall limit.

Imports grow by FilterInputStream, InputStream, InterruptedIOException, SocketTimeoutException and okhttp3.Call. The file's header comment and the comment above the builder both describe the timeouts as per phase only, so both are rewritten. They now say the call timeout bounds the whole exchange and that its expiry is reported as a SocketTimeoutException. The public constructors and executeRequest keep their signatures, so the application's new OkHttpStack() keeps working. It only gains the overall limit, which is the point.

A test with MockWebServer should pin this down. Delaying the headers past the request timeout while each phase stays under it must make executeRequest throw a SocketTimeoutException. Throttling the body so each chunk arrives quickly but the total exceeds the timeout must make reading the returned stream throw a SocketTimeoutException. A response well inside the timeout must still come back intact. Interrupting the calling thread during a delayed response must surface an InterruptedIOException that is not a SocketTimeoutException.

A plain read timeout also needs a case. A fully silent server must still produce a SocketTimeoutException, though now from the call timeout, which starts before the read timeout and so expires first, because the helper translates it.

@@ -1,7 +1,10 @@
 /*
  * Each call gets a client copy whose connect, read and write timeouts all equal the Volley
- * request's timeout. Volley and extra headers are merged, and the method and body are mapped from
- * Volley's constants. The OkHttp response's code, headers and body stream are wrapped in Volley's
+ * request's timeout, and whose call timeout bounds the whole exchange by that same value. An
+ * expired call timeout is reported as a SocketTimeoutException, both from the call and from the
+ * body stream, so that Volley retries it like any other timeout. Volley and extra headers are
+ * merged, and the method and body are mapped from Volley's constants. The OkHttp response's code,
+ * headers and body stream are wrapped in Volley's
  * HttpResponse.
  */
 package com.ae.portal;
@@ -12,13 +15,18 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -45,12 +53,14 @@
 	public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
 			throws IOException, AuthFailureError {
 		int timeoutMs = request.getTimeoutMs();
-		// newBuilder shares the base client's pool and settings and changes only the timeouts; a
-		// 2500 ms request gets 2500 ms for each phase.
+		// newBuilder shares the base client's pool and settings and changes only the timeouts. Each
+		// phase may use the whole timeout, and the call timeout bounds the exchange as a whole, from
+		// the connect to the last byte of the body, so a 2500 ms request is over after 2500 ms.
 		OkHttpClient callClient = client.newBuilder()
 				.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
 				.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
 				.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+				.callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
 				.build();
 
 		okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
@@ -66,7 +76,13 @@
 		builder.method(body != null && request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST
 				? "POST" : methodName(request.getMethod()), body);
 
-		Response response = callClient.newCall(builder.build()).execute();
+		Call call = callClient.newCall(builder.build());
+		Response response;
+		try {
+			response = call.execute();
+		} catch (InterruptedIOException e) {
+			throw asTimeout(call, e);
+		}
 		List<Header> responseHeaders = new ArrayList<>();
 		for (int i = 0; i < response.headers().size(); i++) {
 			responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
@@ -77,8 +93,62 @@
 		}
 		// OkHttp's contentLength is -1 when the length is unknown; that value is passed on after
 		// the int cast.
+		// The call timeout keeps running while Volley reads the body, so the stream maps it as well.
 		return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(),
-				responseBody.byteStream());
+				new TimeoutMappingInputStream(responseBody.byteStream(), call));
+	}
+
+	/**
+	 * OkHttp reports an expired call timeout as a plain InterruptedIOException and cancels the
+	 * call, while Volley retries only on SocketTimeoutException. This stack cancels no call itself,
+	 * so a cancelled call can only have run out of its call timeout, and its exception is turned
+	 * into a SocketTimeoutException. An interrupt of the calling thread is passed on unchanged.
+	 */
+	private static InterruptedIOException asTimeout(Call call, InterruptedIOException e) {
+		if (e instanceof SocketTimeoutException || !call.isCanceled()) {
+			return e;
+		}
+		SocketTimeoutException timeout = new SocketTimeoutException(e.getMessage());
+		timeout.initCause(e);
+		return timeout;
+	}
+
+	/** Passes the body through and reports a call timeout that ends a read as a socket timeout. */
+	private static final class TimeoutMappingInputStream extends FilterInputStream {
+
+		private final Call call;
+
+		TimeoutMappingInputStream(InputStream in, Call call) {
+			super(in);
+			this.call = call;
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				return super.read();
+			} catch (InterruptedIOException e) {
+				throw asTimeout(call, e);
+			}
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			try {
+				return super.read(b, off, len);
+			} catch (InterruptedIOException e) {
+				throw asTimeout(call, e);
+			}
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			try {
+				return super.skip(n);
+			} catch (InterruptedIOException e) {
+				throw asTimeout(call, e);
+			}
+		}
 	}
 
 	private static String methodName(int method) {
